When invokeSuspend applies a finished template, it checks each half of the pair for null twice. The second checks can never fire, yet they carry their own exceptions. It also fetches and casts the music again for the success callback. Simplify this so that the method states its one condition once and each value has one name. What it does for any pair must not change.

The method already decides everything in its outer condition: it goes on only if both halves of the pair are non-null. Inside that block it fetches the first half again, tests it for null and throws an IllegalArgumentException, then does the same with the second half. A kotlin Pair holds its halves in read-only properties, so neither inner test can succeed after the outer one has passed. Those branches suggest that a missing half is an error, while the real rule is that an incomplete pair is silently skipped. Each of them also calls toString on a literal and drops the result, which does nothing.

The music has a similar problem. It is already in a typed local when it is bound to the asset, but it is fetched and cast once more as secondMusic for the MusicNleSource. A reader has to check that the two names mean the same object before trusting the comment that says so. The locals for the callback, the current MixAsset and Unit only rename something used once, so they can go in the same sweep.

I read both halves into first and second ahead of the condition and test those. I could cast right there and have typed locals from the start, which is shorter, but it would alter behaviour. A pair whose first half is of a wrong type and whose second half is null is skipped today without any cast; an early cast would make it throw ClassCastException. So the casts stay inside the block, with a short comment giving the reason. I also leave the music cast after setTemplateType, so that if the second half has a wrong type the model is still marked before the failure, as it is now. Pulling the block out into a helper would only move the lines, since there is a single use.

Take a pair of a model and a music object. At present getFirst is called twice and getSecond three times, and the callback receives a MixAsset copy built from that model and music, with false as its second argument. With the simpler form each getter is called once and the callback receives the same arguments. Take a pair of null and a music object: today the condition stops at the first half and the method returns Unit. Afterwards the second half is read as well, which has no effect on an immutable pair, and the method still skips the block and returns Unit.

Nothing visible to a caller changes, so a test should pin the existing outcomes. A complete pair gives one success and clears the downloading flag. A pair with either half null gives no callback and leaves the flag alone. One more case is worth having: a string as the first half with null as the second must return Unit without throwing, because that is what a later tidy-up of the casts could easily break.

@@ -59,34 +59,24 @@
         CoroutineIntrinsics.suspendedMarker();
         ResultUtils.throwOnFailure(obj);
         Pair pair = (Pair) this.pair;
+        Object first = pair.getFirst();
+        Object second = pair.getSecond();
         // Only a complete (model, music) pair is applied to the asset
-        if (pair.getFirst() != null && pair.getSecond() != null) {
-            Object first = pair.getFirst();
-            if (first == null) {
-                "Required value was null.".toString();
-                throw new IllegalArgumentException("Required value was null.");
-            }
+        if (first != null && second != null) {
+            // The halves are cast only in here, so a pair with a null half is skipped whatever
+            // type its other half has.
             NLEModel model = (NLEModel) first;
             TemplateUtils.setTemplateType(model, TemplateType.ALGORITHM_TEMPLATE.getValue(), null);
-            Object second = pair.getSecond();
-            if (second == null) {
-                "Required value was null.".toString();
-                throw new IllegalArgumentException("Required value was null.");
-            }
             AVMusic music = (AVMusic) second;
             AutoCutNleCache.bindMusic(this.asset, model, music);
             // Reset only when both halves were present; a pair with a null half leaves the
             // handler's flag as it was.
             this.handler.downloading = false;
-            AssetDownloadCallback<MixAsset> downloadCallback = this.callback;
-            MixAsset current = this.mixAsset;
-            AVMusic secondMusic = (AVMusic) pair.getSecond();
             // Success carries a copy of the current MixAsset holding a MusicNleSource made from
             // the same model and music, with false as the second argument.
-            downloadCallback.onSuccess(MixAsset.copyWithDefaults(current, new MusicNleSource(model, secondMusic), null, 13), false);
+            this.callback.onSuccess(MixAsset.copyWithDefaults(this.mixAsset, new MusicNleSource(model, music), null, 13), false);
         }
-        Unit unit = Unit.INSTANCE;
         TraceLogger.end("AITemplateAssetDownloader@2497.downloadData$9");
-        return unit;
+        return Unit.INSTANCE;
     }
 }
